In landscape the lightbox lays its video list out horizontally, and the user can never swipe through it. Only portrait allows swiping. Some hosts want people to flick sideways between videos in landscape too, and today there is no way to ask for that.

The presenter should offer an opt-in that allows swiping in landscape. The setting should be allowed before or after the list is wired up, and it should stay in force across rotations. When nobody opts in, the behaviour must stay exactly as it is now: portrait swipes, landscape does not.

Swiping is decided in two places, and both use the same expression: `recyclerView.scrollEnabled = (orientation == LinearLayoutManager.VERTICAL)`. One sits at the end of close() and the other at the end of onConfigurationChanged(). toLayoutOrientation maps landscape to HORIZONTAL and everything else to VERTICAL. So a horizontal list is never swipeable and a vertical one always is. The comment in onConfigurationChanged says the same thing in words. The rule is fixed. Nothing a caller passes in or calls afterwards can change it.

What I want is a single boolean on the presenter that says whether the horizontal, landscape layout may be swiped. It is off by default. When it is off, both sites must produce exactly the value they produce today. I will pull the decision into one small private method, isSwipeEnabledFor(orientation). It returns true for VERTICAL, and for anything else it returns the flag. Both close() and onConfigurationChanged() will call it instead of repeating the comparison, so the rule lives in one place and the two paths cannot drift apart.

The setting also has to work when it changes after close() has already run. Otherwise a host that flips it while the lightbox is on screen sees nothing until the next rotation. To re-apply it I need the orientation the list currently uses. I could re-derive it from `activity.getResources().getConfiguration().orientation`, which close() already reads. But onConfigurationChanged works from newConfig, and I would rather not rely on the activity's configuration having caught up at every moment. Instead I will keep a layoutOrientation field and assign it wherever layoutManager.setOrientation or the PreCachingLayoutManager constructor receives an orientation. It starts at -1, which means "not wired yet".

The setter stores the flag. If recyclerView is non-null and layoutOrientation is not -1, it immediately recomputes `recyclerView.scrollEnabled` through the same helper. Before close() it only remembers the value, and close() applies it when it sets scrollEnabled. The field comment already says recyclerView and layoutManager stay null until close(). The setter honours that instead of dereferencing them, so calling it early is safe. A matching getter lets hosts read the choice back. I will name both in the public javadoc, since hosts have to call them by name.

Another option would be a constructor parameter. The factory builds the presenter with four arguments: the activity, the presenter, a handler and a view. Adding a fifth would force every construction site to change, and the value could then never change at runtime. A setter with a default of false leaves that construction line compiling and behaving as it does now, which is what I want.

Here are some examples. In landscape, toLayoutOrientation gives HORIZONTAL. Under the present lines scrollEnabled is false. Under the new lines, with the flag at its default of false, isSwipeEnabledFor(HORIZONTAL) is `false || false`, which is false. It is unchanged. After setLandscapeSwipeEnabled(true) on a wired landscape list, layoutOrientation is HORIZONTAL, so scrollEnabled becomes true at once. In portrait the orientation is VERTICAL and the result is true whatever the flag says, exactly as today.

Rotation is the main edge case. Say a host enables landscape swiping while in portrait. Nothing visible changes, because the list is already swipeable. Then the device rotates. onConfigurationChanged records HORIZONTAL in layoutOrientation, calls setOrientation, resets the adapter, scrolls back to lastVisiblePos, and sets scrollEnabled through the helper, which now yields true. Rotating back to portrait yields VERTICAL and true. The flag itself is never reset by rotation, so the choice persists for the presenter's lifetime. An undefined configuration orientation still maps to VERTICAL, so it remains swipeable.

The comment in onConfigurationChanged claims scrollEnabled is true only for the vertical layout. That becomes false once the flag exists, so I will rewrite it to say that portrait always swipes and landscape swipes only when allowed. I will place the layoutOrientation assignment right next to setOrientation so the two never disagree. In close(), the assignment goes directly before scrollEnabled is set, after the layout manager has been built with the same orientation value.

The setting only controls the user's touch swiping through scrollEnabled. playVideo and showError call smoothScrollToPosition, and onConfigurationChanged calls scrollToPosition. Those programmatic scrolls are probably unaffected by scrollEnabled, which I expect gates only touch handling in CustomRecyclerView, but that still has to be checked. Either way, the flag changes none of those calls. The scroll listener is still attached in close() to both the touch and scroll paths, so autoplay should still see horizontal drags once they are allowed.

A test should cover four things. First, with the default, a landscape close() leaves scrollEnabled false and a portrait one leaves it true. Second, enabling the flag before close() in landscape makes close() set scrollEnabled to true. Third, toggling it after close() in landscape flips scrollEnabled immediately in both directions. Fourth, a rotation from portrait to landscape with the flag on ends with scrollEnabled true, and with the flag off ends with it false. Calling the setter before close() must not throw.

@@ -39,6 +39,17 @@
     private CustomRecyclerView recyclerView;
     private PreCachingLayoutManager layoutManager;
 
+    /**
+     * Whether the user may swipe through videos while the list is laid out horizontally. Off by
+     * default, so landscape keeps its fixed, non-swipeable list until a caller opts in.
+     */
+    private boolean landscapeSwipeEnabled = false;
+
+    /**
+     * Orientation the layout manager was last given, or -1 before close() runs.
+     */
+    private int layoutOrientation = -1;
+
     public LightboxPresenter2(android.support.v4.app.FragmentActivity activity, AutoPlayManager autoPlayManager,
                               LightboxAdapter adapter, LightboxHelper helper) {
 
@@ -47,6 +58,25 @@
         this.activity = activity;
         this.adapter = adapter;
         this.helper = helper;
+    }
+
+    /**
+     * Lets the user swipe between videos in landscape, where the list runs horizontally. Portrait
+     * always allows swiping. This may be called before or after close(): once the list is wired it
+     * takes effect at once, otherwise close() applies it. The choice survives rotations.
+     */
+    public void setLandscapeSwipeEnabled(boolean enabled) {
+        landscapeSwipeEnabled = enabled;
+        if (recyclerView != null && layoutOrientation != -1) {
+            recyclerView.scrollEnabled = isSwipeEnabledFor(layoutOrientation);
+        }
+    }
+
+    /**
+     * Returns whether swiping in landscape has been allowed through setLandscapeSwipeEnabled.
+     */
+    public boolean isLandscapeSwipeEnabled() {
+        return landscapeSwipeEnabled;
     }
 
     @Override
@@ -136,13 +166,15 @@
 
         // Set the new orientation and swiping.
         int orientation = toLayoutOrientation(newConfig.orientation);
-        // scrollEnabled is true only for the vertical layout, which is used in portrait.
+        // scrollEnabled is always true for the vertical layout used in portrait, and true for the
+        // horizontal layout used in landscape only when landscape swiping has been allowed.
+        layoutOrientation = orientation;
         layoutManager.setOrientation(orientation);
         // Setting the adapter again makes the RecyclerView drop its current item views and lay
         // them out afresh under the new orientation, before jumping back to the saved position.
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(lastVisiblePos);
-        recyclerView.scrollEnabled = (orientation == LinearLayoutManager.VERTICAL);
+        recyclerView.scrollEnabled = isSwipeEnabledFor(orientation);
     }
 
     @Override
@@ -171,7 +203,8 @@
         // The same listener object receives both touch and scroll events.
         recyclerView.addOnItemTouchListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.scrollEnabled = (orientation == LinearLayoutManager.VERTICAL);
+        layoutOrientation = orientation;
+        recyclerView.scrollEnabled = isSwipeEnabledFor(orientation);
 
         model.anchorView = recyclerView; // little-bit of DI here
     }
@@ -183,4 +216,12 @@
     private static int toLayoutOrientation(int Orientation) {
         return (Orientation == Configuration.ORIENTATION_LANDSCAPE) ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
     }
+
+    /**
+     * Vertical lists can always be swiped. Horizontal lists can be swiped only when landscape
+     * swiping has been allowed.
+     */
+    private boolean isSwipeEnabledFor(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL || landscapeSwipeEnabled;
+    }
 }
